When a nutrition row looks wrong on screen, such as a missing bracketed energy line, a column with no value or an energy row treated as ordinary, the adapter leaves no trace of why. Bad product data and a title mismatch look the same. We want Logcat to explain these cases. A title that differs from "Energy" only in case or surrounding spaces should be a warning. Row counts, a missing energy row, blank values and omitted bracketed lines should appear only when debug logging is enabled for the adapter. Displayed text must stay exactly the same.

The adapter takes a list through items and turns each entry into two text columns. Nothing it decides along the way is recorded. Assigning items is a plain property write, and the choice of layout depends on an exact comparison of fName with "Energy". The bracketed line depends on whether QuadeLix() or ObsaRen() is non-empty. Each of these can quietly produce a row that looks incomplete, and someone looking at the screen cannot tell which one was responsible.

The title comparison is the most deceptive case. The comment above it says that any other title gets single-line columns with no bracketed part. Take a first row titled "energy" with "1046", "kJ", "250" and "kcal". At present its per-100 column reads "1046kJ", the 250kcal part never appears, and nothing says so. With the new lines the column still reads "1046kJ", but a warning says that row 0 'energy' is not titled exactly 'Energy' and is bound as an ordinary row. That points straight at the cause.

I could loosen the comparison so that "energy" also gets the bracketed line. That would change what users see, though, and the existing comment states the case-sensitivity as a deliberate rule. The need here is to explain the behaviour, so I keep the rule and report near misses. The check trims the title and ignores case, so "ENERGY" and "Energy " are caught as well, while an unrelated title such as "Fat" does not trigger the warning. A translated title is not a near miss either, but it does lead to the debug message saying that no row is titled 'Energy'.

The best moment for most of these checks is the assignment of items, not the binding of a row. Binding happens again whenever a holder is recycled, and rows that never scroll into view are never bound, so warnings from there would both repeat and miss cases. A setter on items runs once per assigned list and covers every row. It stores the value first and then inspects it, so the adapter holds the new list before any logging starts. The nutrition facts fragment builds this adapter lazily, and plain assignment to items keeps working because the property keeps its name and inferred type.

The setter must not make demands on the data that binding does not already make. For each row I read only the title, the two main values and their units, and I put them through string templates, so they are only formatted. I deliberately do not inspect QuadeLix() or ObsaRen() there. Those are tested for emptiness in the "Energy" branch, and asking ordinary rows for them could bring in a failure that does not exist today if such a row carries no proper second value.

The omitted bracketed lines are therefore reported where the decision is made, as an else on each of the two emptiness tests. Take an energy row with "1046", "kJ" and an empty QuadeLix(). It shows "1046kJ" before and after, because the else only logs and appends nothing to the builder. The new message gives the position and title and says that the second per-100 value is absent. The serving column gets its own message, since the two columns can differ. These messages can repeat on a rebind, which is acceptable for output that is off by default.

Blank main values also deserve a mention. A row titled "Salt" at index 3 with an empty per-100 value and the unit "g" probably displays a bare "g", given that the columns are built as value followed by unit. The new check reports a blank per-100 value with unit 'g' for row 3. I use a blank test instead of an empty one because a value made only of spaces looks just as wrong on screen.

Severity matters because product data often has gaps, serving figures probably most of all. If each gap were a warning, ordinary scans would fill the log and hide the one message that signals a real mismatch. So gaps, counts and the absence of an energy row go through a helper that first asks Log.isLoggable for the debug level, which is off by default on Android. Only the near-miss title uses Log.w unconditionally. The tag is 21 characters long, which is within the 23-character limit that isLoggable enforces on older platform versions.

The title literal would now be needed both in the binding comparison and in the diagnostics. If one were changed later without the other, the warning would start to mislead. I give it a single private constant with the same value, "Energy", and use it in both places, so the comparison in onBindViewHolder gives the same result as before.

A test should assign a list holding "energy" and expect one warning, then assign one holding "Energy" and expect none. With debug enabled, an empty list should give only the count message, because the missing-energy message requires at least one row. A test should also bind an energy row with and without second values and check that the texts remain "1046kJ" and "1046kJ\n(250kcal)". Any plain JVM test that assigns items now reaches android.util.Log, so it needs a Log stub or default return values for Android methods; whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.yl.qrscanner.ui.scanResult.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,14 @@
 
     /**
      * Each bind and getItemCount read this list. Assigning a new list does not itself notify the
-     * RecyclerView, so the caller must trigger a refresh.
+     * RecyclerView, so the caller must trigger a refresh. Each assigned list is checked once for
+     * rows that will look incomplete, and the findings go to the log.
      */
     var items = listOf<CopTaggerAttenuation.NutritionItem>()
+        set(value) {
+            field = value
+            logItems(value)
+        }
 
     /**
      * The child views are looked up once when the holder is created, so rebinding a recycled row
@@ -47,7 +53,7 @@
             holder.titleView.text = fName
             // The match is exact and case-sensitive. Any other title takes the else branch and
             // gets single-line columns with no bracketed part.
-            if (fName == "Energy") {
+            if (fName == ENERGY_TITLE) {
                 val per100 = StringBuilder()
                 per100.append(items[position].BringLazilyYottabytes())
                 per100.append(items[position].AlroNo())
@@ -57,6 +63,8 @@
                 if (items[position].QuadeLix().isNotEmpty()) {
                     per100.append("\n")
                     per100.append("(${items[position].QuadeLix()}${items[position].VelnoRa()})")
+                } else {
+                    logDebug("Row $position '$fName': no second per-100 value, bracketed line left out")
                 }
                 val serve = StringBuilder()
                 serve.append(items[position].UnionUnknownSubstitute())
@@ -66,6 +74,8 @@
                 if (items[position].ObsaRen().isNotEmpty()) {
                     serve.append("\n")
                     serve.append("(${items[position].ObsaRen()}${items[position].IdiomIssuingKilocalorie()})")
+                } else {
+                    logDebug("Row $position '$fName': no second per-serving value, bracketed line left out")
                 }
                 holder.per100View.text = per100.toString()
                 holder.serveView.text = serve.toString()
@@ -90,4 +100,47 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Reports rows that will look odd on screen. Only a near miss of the energy title is a
+     * warning. Gaps in the data are ordinary, so they stay at debug level.
+     */
+    private fun logItems(rows: List<CopTaggerAttenuation.NutritionItem>) {
+        logDebug("Received ${rows.size} rows")
+        var hasEnergyRow = false
+        rows.forEachIndexed { index, row ->
+            val title = "${row.NwPlayingPlaceholder()}"
+            if (title == ENERGY_TITLE) {
+                hasEnergyRow = true
+            } else if (title.trim().equals(ENERGY_TITLE, ignoreCase = true)) {
+                Log.w(TAG, "Row $index '$title' is not titled exactly '$ENERGY_TITLE', bound as an ordinary row")
+            }
+            logBlankValue(index, title, "per-100", "${row.BringLazilyYottabytes()}", "${row.AlroNo()}")
+            logBlankValue(
+                index, title, "per-serving",
+                "${row.UnionUnknownSubstitute()}", "${row.SpinPostalDiscretionary()}"
+            )
+        }
+        if (rows.isNotEmpty() && !hasEnergyRow) {
+            logDebug("No row is titled '$ENERGY_TITLE'")
+        }
+    }
+
+    private fun logBlankValue(index: Int, title: String, column: String, value: String, unit: String) {
+        if (value.isBlank()) {
+            logDebug("Row $index '$title': blank $column value, unit '$unit'")
+        }
+    }
+
+    // Debug output is off by default on Android and has to be enabled for TAG.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NutritionFactsAdapter"
+        const val ENERGY_TITLE = "Energy"
+    }
 }
